When the server answers with an HTTP error status, the callback always gets onNetError, even when the body is a normal JSON answer with a non-zero api_code. A rejected token or a refused request that the backend reports with a 4xx or 5xx status therefore looks to the user like a broken connection, and the server's error answer is lost. Error-status responses whose body parses into the caller's bean with a non-zero api_code should reach onServerError with that bean. Responses with no usable body, non-JSON error pages and pure network failures should still go to onNetError.

The response handler has two entry points. onSuccess parses the text with fastjson into the caller's bean class and routes it three ways: null goes to onNetError, api_code 0 to onSucceed, anything else to onServerError. onFailure ignores everything it is given and always calls onNetError. The header comment states the same thing: HTTP failures are always net errors.

The gap is that the async-http text handler also calls onFailure when a response did arrive but its status is not a success, and it passes the response text along. Many backends answer an expired token or a refused action with a 401, 403 or 500 and still put the usual api_code envelope in the body. Today that answer is thrown away. The caller cannot tell "the server said no" from "there is no network", so it cannot show the server's message or react to it, for example by asking the user to log in again. The bean the caller would need is right there in the text argument.

I want onFailure to try the same parse that onSuccess does. To avoid two copies of the try/catch, I move the parsing into one small private helper that returns the bean or null. The helper keeps today's rule that a parse error counts as no body, so the comment that explains this moves with it and stays true. I also make it return null for null text. This matters mostly on the failure path, where a request that never got an answer probably has no text at all.

In onFailure I only parse when statusCode is greater than zero. In async-http a zero status usually means no HTTP response came back at all, such as a timeout or no connection, and then there is nothing meaningful to parse. Then the bean goes to onServerError only when it is non-null and its api_code is non-zero. I deliberately do not send an error-status body with api_code 0 to onSucceed. An HTTP error carrying a success code is contradictory, and reporting success on a 500 would be worse than reporting a network error. That case, like a null bean, falls through to onNetError exactly as now. This keeps the change narrow: the only new outcome is onServerError for an error status with a real server error code.

I considered treating every parsed error body as a server error no matter what its api_code is. A JSON body without an api_code field probably parses with the default 0, so that approach would turn arbitrary JSON error pages into onServerError with a meaningless code. The non-zero check avoids that. I also considered checking the Content-Type header before parsing. The parse already fails cleanly on HTML or plain text, and the headers are not used anywhere else here, so that adds nothing.

Some examples. A 401 whose body is a JSON object with api_code 401 currently calls onNetError. With the new lines the helper returns the bean, its api_code is non-zero, and onServerError receives it. A 502 whose body is an HTML page goes to onNetError before and after: the parse throws, the helper returns null, and onFailure falls back. A 404 whose JSON body has api_code 0 also stays onNetError. A failed connection with status 0 skips parsing entirely and calls onNetError as it does now. On the success path nothing changes: the helper does the same parse and catch, and the three-way routing in onSuccess is untouched.

Callers do not need to change. Each of them already implements onServerError for non-zero codes on successful responses, so receiving it for an error status is the same contract. Each request still results in exactly one callback. The header comment has to be rewritten because it currently says HTTP failures always become net errors. I also put a short comment on the handler factory so the routing rule sits next to the code that applies it.

A test should cover these cases with a handler driven directly. First, onFailure with status 401 and a JSON body carrying a non-zero api_code must call onServerError with that code and nothing else. Second, onFailure with status 500 and an HTML body must call onNetError. Third, onFailure with status 0 and null text must call onNetError. Fourth, an error status with a JSON body whose api_code is 0 must call onNetError, not onSucceed. The existing success-path behaviour should also keep its cases: api_code 0 goes to onSucceed, a non-zero code goes to onServerError, and unparseable text goes to onNetError.

No new imports are needed. The helper uses only JSON, which is already imported, and the generic bound on BaseBean matches the other methods.

@@ -3,8 +3,9 @@
  * user's request token as a "token" header, and the URL first has the configured host swapped in
  * for Constants.HOST. The text answer is parsed with fastjson into the caller's bean class and
  * routed to exactly one callback method: onSucceed for api_code 0, onServerError for other codes,
- * and onNetError for HTTP failures or a body that yields no bean. Each method returns the client
- * it created.
+ * and onNetError for a body that yields no bean. An HTTP error status whose body still parses into
+ * a bean with a non-zero api_code goes to onServerError, so the server's answer is kept; other HTTP
+ * failures go to onNetError. Each method returns the client it created.
  */
 package com.dalvinex.app.util;
 
@@ -55,18 +56,15 @@
         return url.startsWith(Constants.HOST) ? Constants.getApiHost() + url.substring(Constants.HOST.length()) : url;
     }
 
+    /**
+     * Routes a successful response by its api_code, and an error response to onServerError only
+     * when its body carries a non-zero api_code; everything else reaches onNetError.
+     */
     private static <T extends BaseBean> TextHttpResponseHandler handler(final Class<T> clazz, final HttpCallBack<T> callBack) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String text) {
-                T bean;
-                try {
-                    bean = JSON.parseObject(text, clazz);
-                } catch (Exception e) {
-                    // A parse error becomes null here, so it is handled like a missing body and
-                    // reaches onNetError rather than onServerError.
-                    bean = null;
-                }
+                T bean = parse(clazz, text);
                 if (bean == null) {
                     callBack.onNetError();
                 } else if (bean.getApi_code() == 0) {
@@ -78,8 +76,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
-                callBack.onNetError();
+                // A status of 0 means no response arrived, so there is no body to read. An error
+                // status with an api_code of 0 is not taken as success and stays a net error.
+                T bean = statusCode > 0 ? parse(clazz, text) : null;
+                if (bean != null && bean.getApi_code() != 0) {
+                    callBack.onServerError(bean);
+                } else {
+                    callBack.onNetError();
+                }
             }
         };
     }
+
+    private static <T extends BaseBean> T parse(Class<T> clazz, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            // A parse error becomes null here, so it is handled like a missing body and
+            // reaches onNetError rather than onServerError.
+            return null;
+        }
+    }
 }
